The indirect flow accepts incomplete input without complaint. A rejection can be recorded with no reason. The bank callback can arrive without a merchant id or success flag. A delete can be requested with no id. Each should fail at once with a message naming the missing field.

Right now `reject` checks only the id, then calls `pufaBank.reject(rejectReason)` and saves the record. A null or whitespace-only reason therefore ends up stored on a rejected application, and the merchant is told nothing useful. `pufaBack` checks that the notify command exists, then passes `getMerchantId()`, `getIsSuccess()` and `getErrMsg()` to `pufaIndirectBack` without looking at them. A callback missing the merchant id or the success flag probably fails somewhere inside the domain service with an unrelated error, or gets read as a failure. `deletePudaBank` passes `id` straight through with the hard-coded 7, and it checks nothing at all, unlike its siblings other than `upload`.

I want to reject these cases at the application boundary using the same `Validate` calls the class already uses, with short Chinese messages like the existing ones. I could push the checks into `SignPufaBank.reject` or into the domain service instead. However, this class is where the other `Validate` checks live. The domain types are shared with the direct flow, so changing them would affect more than this flow. For the delete id I reuse the existing "浦发详情id不能为空" message so it matches `reject` and `submitInformation`.

For the reason I use `Validate.notBlank`, because an all-space reason is as useless as none. For the merchant id and the success flag I use `Validate.notNull`, since I don't rely on their exact types here. Commons-lang3 throws `NullPointerException` for null values and `IllegalArgumentException` for blank strings. This matches how the existing `submitInformation(null)` case already throws `NullPointerException`. `errMsg` stays optional, because a successful callback probably carries none. The comment in `pufaBack` about the null check now has to describe the wider checks. Tests should pin down that `reject(11102L, " ")` throws `IllegalArgumentException` and `reject(11102L, null)` throws `NullPointerException`, both before any lookup. They should also check that a notify command with no merchant id fails, and that `deletePudaBank(null)` fails.

As an example, today `reject(11102L, "")` loads the record, marks it rejected with an empty reason and updates it. After the change it throws `IllegalArgumentException` with "驳回原因不能为空" and nothing is saved. A call such as `reject(11102L, "照片不清晰")` behaves exactly as before.

@@ -53,6 +53,7 @@
 
     @Transactional
     public void deletePudaBank(Long id) {
+        Validate.notNull(id, "浦发详情id不能为空");
         // Same delete as the direct flow, but with 7 as the second argument.
         pufaBankDomainService.deletePudaBank(id, 7);
     }
@@ -61,8 +62,11 @@
     public void pufaBack(PufaMerchantNotifyCommand pufaMerchantNotifyCommand) {
         Validate.notNull(pufaMerchantNotifyCommand, "回调参数不能为空");
         // Only the merchant id, success flag and error message of the notify command reach the
-        // domain service; the null check above keeps these getter calls from failing on a missing
-        // command.
+        // domain service. The command, its merchant id and its success flag are required, so a
+        // malformed notification is rejected here with a message naming the missing field instead
+        // of reaching the domain service with nulls; the error message stays optional.
+        Validate.notNull(pufaMerchantNotifyCommand.getMerchantId(), "回调商户号不能为空");
+        Validate.notNull(pufaMerchantNotifyCommand.getIsSuccess(), "回调结果标识不能为空");
         pufaBankDomainService.pufaIndirectBack(pufaMerchantNotifyCommand.getMerchantId(),
                 pufaMerchantNotifyCommand.getIsSuccess(), pufaMerchantNotifyCommand.getErrMsg());
     }
@@ -77,6 +81,9 @@
 
     public void reject(Long id, String rejectReason) {
         Validate.notNull(id, "浦发详情id不能为空");
+        // A rejection without a readable reason gives the merchant nothing to fix, so it is
+        // refused before the record is loaded or changed.
+        Validate.notBlank(rejectReason, "驳回原因不能为空");
         SignPufaBank pufaBank = signPufaBankRepository.fromId(new SignPufaBankId(id));
         if(pufaBank == null){
             throw new SignPufaBankNotExistException();
